The discovery list only partly prevents overlapping loads. The load started when the view is created does not count as running, so a swipe during it fires a second request, and whichever answer arrives first plays the "swipe finished" sound. A request that never answers is only forgotten when the fragment resumes, so until then swipes do nothing and the spinner can keep turning. A late answer can also arrive after a newer request and overwrite or stop it. Only one load should run at a time, however it started. An unanswered load should be given up after a fixed time, and answers to a request that was given up should be ignored.

Today the fragment tracks loading with one boolean, `loading`. The comment on the field says it is true only while a swipe-started load runs. The load started in onCreateView goes straight to `loader.loadCategories(this)` and never sets the flag. Every answer comes back through the fragment's own `onResult` and `onProgress`, because the fragment passes itself as the callback. Neither method can tell which request an answer belongs to.

That causes three problems. First, a swipe while the initial load is still in flight finds `loading` false. It sets the flag and sends a second request. The first answer to return, which is normally the initial one, sees `loading` true, plays the sound, clears the flag and sets the data. The second answer then sets the same data again without the sound. So the user gets two requests, the sound goes with the wrong answer, and the adapter is filled twice.

Second, only onResume covers a request that never reports back. It resets `loading` to false. Until the fragment is resumed again, every swipe that passes the network check finds `loading` true and does nothing. Apart from `setUserVisibleHint`, nothing stops the spinner the swipe turned on, so it keeps spinning.

Third, once onResume has cleared the flag, a new swipe sends a fresh request while the old one may still answer later. That late answer is handled as if it were the current one. It stops the new request's spinner, clears the flag while the new request still runs, and may replace the list with older data.

What I want is clear. Any load counts as running, whether onCreateView or a swipe started it. A swipe during a running load starts nothing and waits for that load. A load that does not answer within a time limit is given up. Any answer to a given-up request is dropped.

To tell answers apart, I give each request a number from a counter, `requestSerial`. Instead of passing `this`, I pass an anonymous `ApiHttpClient.Callback` for each request. It captures its own number and forwards to the fragment's `onResult` or `onProgress` only while that number is still the latest. The fragment already implements exactly those two callback methods, so the interface probably has no others, and an anonymous implementation with the same two methods should satisfy it. `loadCategories` is probably declared to take the callback interface and not the fragment type, since the fragment is passed to it only through that role. This still has to be checked when it compiles. The fragment keeps implementing `ApiHttpClient.Callback`, and its two public methods stay, so nothing outside that may treat it as a callback breaks.

The code suggests a simpler option: set `loading = true` in onCreateView as well. That fixes only the first problem. It does nothing for lost requests, and late answers would still be taken as current. Comparing the result object with the last one is not reliable either. Carrying the request number in the callback is the smallest step that identifies answers properly.

For the time limit I use a `Handler` with a `Runnable`, `loadTimeout`, posted with a constant `LOAD_TIMEOUT_MS` of 15000 ms. When it fires, it increments `requestSerial`, so the lost request's number is no longer the latest, and then ends the load. This replaces the onResume reset, so I remove that override completely. Keeping it would again let a request run alongside a newer one. The Handler is created lazily in onCreateView, not in a field initializer. A test constructs the fragment with a plain `new FindFragment()`, probably on the JVM without a running Android environment, and constructing a Handler there could fail. The Runnable itself touches nothing Android-specific when it is created. The Handler is created only once, when the field is still null. If the view is recreated, a timeout posted on the first Handler can then still be removed through the same instance.

Two helpers hold the shared logic. `startLoad(boolean fromSwipe)` returns at once if `loading` is true. Otherwise it sets `loading` and `loadFromSwipe` and takes the next request number. It posts the timeout before it calls the loader, so that an answer delivered synchronously removes a timeout that already exists. Then it calls `loadCategories` with the per-request callback. `finishLoad()` clears both flags, removes the pending timeout and stops the spinner. `onResult` and `onProgress` both go through `finishLoad()`. `onResult` still checks for the sound before anything is cleared, now with `loading && loadFromSwipe`, so only a load that a swipe started ends with the sound. The cast and `adapter.setCategories` stay as they are.

The swipe listener keeps its network check and its else branch, which stops the spinner when there is no network. With a network it now just calls `startLoad(true)`. If a load is already running, that spinner stays on until the running load finishes, because `finishLoad` stops it. onCreateView calls `startLoad(false)` after `loader` and the Handler exist. If the view is recreated while an earlier load is still running, no new request goes out. The running request answers into the fragment's current `refreshLayout` and `adapter` fields, which by then belong to the new view. onDestroy also removes any pending timeout, so the Runnable does not fire after the fragment is gone.

Here are two examples. First, the initial load is running and the user swipes. Today the second request goes out and the initial answer plays the sound. With the new code, `startLoad(true)` returns because `loading` is true. When the initial answer comes with number 1, `loadFromSwipe` is false, so there is no sound. The spinner stops and the data is set once. Second, a swipe-started request number 2 never answers. Today further swipes do nothing until onResume. With the new code, after 15000 ms `requestSerial` becomes 3, the spinner stops and the next swipe sends request 4. If request 2 answers later, its callback sees 2 ≠ 4 and drops it.

There are a few edge cases. `onProgress` is treated as the end of a load, as the existing comment already says, so it also cancels the timeout. An `onResult` that follows an `onProgress` for the same request is still passed on if no newer request has started, as it is today. When the timeout fires, `finishLoad` removes the Runnable that is already running, which does no harm. `setUserVisibleHint` still only stops the spinner and leaves the loading state alone, so a running load keeps blocking swipes even if its spinner was hidden.

The header comment and the field comment describe the old flag, so I rewrite both to match the single-load rule, the per-request callbacks and the time limit. The only change a caller of the fragment would notice is behaviour. There are fewer duplicate requests, no sound for the initial load even when a swipe came during it, and a swipe works again after the time limit instead of after a resume.

A test should cover these cases. A swipe during the initial load produces exactly one `loadCategories` call. An answer whose request number is not the latest leaves the adapter and spinner untouched. After the timeout, a new swipe starts a request. The sound plays only when a swipe started the load that answers.

@@ -1,9 +1,11 @@
 /*
  * Lists discovery categories, each with its pushes, in a pull-to-refresh list. The first load
- * starts when the view is created and later ones come from swiping. Both report back to this
- * fragment as the ApiHttpClient callback, which stops the spinner and hands the category data to
- * the adapter. A loading flag keeps swipes from starting a second request while one is running,
- * and a sound plays when a swipe-started load completes. A tap on a category opens
+ * starts when the view is created and later ones come from swiping. Only one load runs at a
+ * time, whichever way it started; a swipe during a running load waits for that load. Each load
+ * reports back through its own callback, which passes the answer on to this fragment only while
+ * that load is still the latest; the fragment then stops the spinner and hands the category data
+ * to the adapter. A load that does not answer within a time limit is given up, so a later swipe
+ * can start afresh. A sound plays when a swipe-started load completes. A tap on a category opens
  * FindDetalisActivity, and a tap on one of its pushes opens FindWebCommentActivity.
  */
 package com.solbevio.community.encyclopedia;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,10 +45,34 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * True only while a swipe-started load runs. The load in onCreateView leaves it false, so that
-     * load finishes without the sound.
+     * Longest time a load may run before it is given up and a new one may start.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * True while any load runs, whether it started in onCreateView or from a swipe. A swipe that
+     * arrives meanwhile starts no second request.
      */
     private boolean loading;
+    /**
+     * True when the running load was started by a swipe, so that only such a load ends with the
+     * sound.
+     */
+    private boolean loadFromSwipe;
+    /**
+     * Number of the latest request. An answer that arrives for an older number is dropped.
+     */
+    private int requestSerial;
+    private Handler timeoutHandler;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request never reported back: forget it, so its late answer is dropped and a
+            // swipe can start again.
+            requestSerial++;
+            finishLoad();
+        }
+    };
     private FindCategoryAdapter adapter;
     private FindDataManager loader;
     private SoundPlayer soundPlayer;
@@ -62,15 +89,55 @@
             public void onRefresh() {
                 // With no network the spinner is stopped at once instead of starting a request.
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    if (!loading) {
-                        loading = true;
-                        loader.loadCategories(FindFragment.this);
-                    }
+                    // During a running load this starts nothing; the spinner stops with that load.
+                    startLoad(true);
                 } else {
                     refreshLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a load unless one is already running. Its answers arrive through a callback tied to
+     * this request, so an answer to an older, given-up request changes nothing.
+     */
+    private void startLoad(final boolean fromSwipe) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFromSwipe = fromSwipe;
+        final int serial = ++requestSerial;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        loader.loadCategories(new ApiHttpClient.Callback() {
+            @Override
+            public void onResult(Object result) {
+                if (serial == requestSerial) {
+                    FindFragment.this.onResult(result);
+                }
+            }
+
+            @Override
+            public void onProgress(String msg, int code) {
+                if (serial == requestSerial) {
+                    FindFragment.this.onProgress(msg, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running load: clears its state, cancels its time limit and stops the spinner.
+     */
+    private void finishLoad() {
+        loading = false;
+        loadFromSwipe = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
+        refreshLayout.setRefreshing(false);
     }
 
     public void scrollToTop() {
@@ -103,12 +170,11 @@
 
     @Override
     public void onResult(Object result) {
-        // Checked before the flag is cleared, so the sound plays only for a swipe-started load.
-        if (loading && soundPlayer != null) {
+        // Checked before the load is finished, so the sound plays only for a swipe-started load.
+        if (loading && loadFromSwipe && soundPlayer != null) {
             soundPlayer.play();
         }
-        loading = false;
-        refreshLayout.setRefreshing(false);
+        finishLoad();
 
         // The result holds one map per entry, each mapping a category to its pushes.
         ArrayList<HashMap<CategoryInfo, ArrayList<PushInfo>>> categoryInfos = (ArrayList<HashMap<CategoryInfo, ArrayList<PushInfo>>>) result;
@@ -117,9 +183,8 @@
 
     @Override
     public void onProgress(String msg, int code) {
-        // Clears the flag and the spinner so the next swipe can request again.
-        loading = false;
-        refreshLayout.setRefreshing(false);
+        // Ends the load and stops the spinner so the next swipe can request again.
+        finishLoad();
     }
 
     @Override
@@ -134,8 +199,12 @@
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
         soundPlayer = new SoundPlayer(getContext(), "msgcome.wav");
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
         loader = new FindDataManager(getActivity());
-        loader.loadCategories(this);
+        // A load still running from an earlier view fills this list when it answers.
+        startLoad(false);
         initRefresh();
         return contentView;
     }
@@ -143,18 +212,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
         if (soundPlayer != null) {
             soundPlayer.stop();
             soundPlayer = null;
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Resets the flag on return, so a load that never reported back cannot keep blocking later
-        // swipes.
-        loading = false;
     }
 
     @Override
